Rows in ContentAdapter do more image work than they need to. In the circle and grid playlist layouts, every bind starts a landscape cover request that a portrait request on the same view replaces at once. Moving the playing marker rebinds two rows in full, so their covers are requested again. Covers also keep loading for rows that have already been recycled. We want one cover request per full bind, no cover request when only the marker moves, and no request left running for a recycled row. Covers, placeholders, the marker and saved progress must end up the same as today.

I start with the cover loading, because the waste is plain there. In setThumbnailImage, the circle_shape_layout and grid_content_playlist branches each build two Glide requests for the same contentThumbnail. The first one loads landscapeCover with content_preview_placeholder, and the second one loads portraitCover with content_portrait_placeholder. Glide keeps one request per view, so the second into clears the first, and the landscape cover never stays on screen.

For a grid row whose landscape cover is L and whose portrait cover is P, the present lines start a request for L, then clear it and start one for P. The row ends with P, or with content_portrait_placeholder while P is loading. Under the new lines the same row starts a request for P only, with the same portrait placeholder, so the end state is identical. The only thing lost is a request whose result is thrown away.

The two requests could be read as an attempt at a fallback, where the landscape cover stands in when the portrait one is missing. The present code does not behave like that: if portraitCover is null, the second request still replaces the first and leaves the portrait placeholder. Turning this into a real fallback would change what users see, and that is not what is asked for. I therefore keep the portrait cover alone for both layouts.

Once the doomed requests are gone, only two cases remain. The content_playlist, search_result and user_video_simple layouts use the landscape cover with video_placeholder. The content, circle_shape_layout and grid_content_playlist layouts use the portrait cover with content_portrait_placeholder. I let the when expression pick the request and call into once after it, so a layout cannot easily end up with two loads again. Any other layout returns early and loads nothing, as it does now. A null cover must not return early, because today it still produces the placeholder.

The second source of waste is setCurrentlyPlaying. It calls notifyItemChanged for the old row and for the new row without a payload, so RecyclerView binds both rows in full. A full bind calls setCurrentlyPlayingItemUI, setThumbnailImage and setWatchProgress, although the item in each row is the same as before. FloatingVideoService calls setCurrentlyPlaying on its recommendations adapter, probably each time playback moves to another item, so this is an ordinary path and not a rare one.

Take a grid playlist where the marker moves from 2 to 5. Today rows 2 and 5 are bound in full, and each starts a landscape and a portrait request, which makes four requests for a change that only concerns the marker. With a payload on both notifications, a visible row only gets its marker and its saved progress refreshed, and no cover request starts at all. With the default item animator, a change without a payload probably also cross-fades the row between two holders. A change with a payload reuses the same holder, so that flash should go away as well.

The natural tool is the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the marker payload, I run the short bind. Otherwise I call super, which leads to the normal two-argument bind. RecyclerView passes an empty list for a new holder, for a row coming from the pool and for a row that also has a full change pending, so all of these still get a complete bind. If setCurrentlyPlaying is called with the index it already has, the row may receive two equal payloads, and the check on all elements covers that.

I do not want the short bind to update the marker alone. A full rebind today also runs setWatchProgress, which displays the saved playback position for videos. When playback leaves a row, its saved position has quite possibly changed, and the rebind caused by setCurrentlyPlaying is what makes the bar catch up. Dropping that would be a silent regression, so the short bind calls setWatchProgress too. The cover depends only on the item and the layout, and neither of them changes here, so leaving the cover out is safe.

The short bind does expose one trap in setCurrentlyPlayingItemUI. In the content_playlist branch, outside kids mode, the background is painted through contentPlaying.rootView. For a row that has never been attached to a window, or has been fully removed from it, rootView is the item view itself, so this works. When RecyclerView rebinds the same holder for a payload, however, the row can still carry its window attachment, and rootView is then the root of the whole window. The present line would paint that root black instead of the row.

For that reason I paint holder.itemView instead. Both existing branches set the same black colour, so one statement after the marker check is enough. In the usual case it colours exactly the view that rootView resolves to today. In kids mode nothing is painted, as before. The only theoretical difference would be a content_playlist layout without a content_playing view, and that layout almost certainly has one, since the marker is its purpose.

The third part is recycled rows. The adapter keeps the application context and uses it for Glide loads, so those requests follow the life of the process and not that of a screen. A row that scrolls away and goes into the pool keeps its request running, and keeps its bitmap, until the holder is bound again. I override onViewRecycled and clear the request on contentThumbnail there. A holder that goes through onViewRecycled always gets a full bind before it is shown again, so the cover is requested anew when it is needed.

Clearing is also safe for layouts that never load a cover. Glide does nothing for a view that has no request, and the nullable contentThumbnail handles layouts that lack the view. I considered passing an activity or fragment into the Glide calls so that the requests would follow the screen. The adapter only receives a Context, though, and FloatingVideoService probably creates it from a service, so that would be a much wider change for callers.

I leave the way the add methods notify as it is. Range notifications there would look like a related improvement, but clear empties the list without notifying, and a range insert after that would leave RecyclerView with an inconsistent item count. That is a separate question about clear. Every public signature stays the same, so callers do not have to change anything.

Tests should pin down four things. Binding a grid or circle row should lead to a single request, for the portrait cover. Moving the marker from 2 to 5 should show it on row 5, hide it on row 2, start no cover request and still refresh the progress bar of both rows. In the list playlist outside kids mode, the same move should leave the background of the window root untouched. Recycling a holder should clear its cover request, and binding that holder again should load the cover of the new item.

@@ -5,7 +5,8 @@
  * the runtime subtype of each item decides its thumbnail, duration, year text and progress bars.
  * Callers choose the layout with setAdapterViewId before holders are created, then fill the list
  * through the add methods, each of which refreshes the whole list. Row clicks and options-menu
- * picks go to the onContentClickListener. setCurrentlyPlaying moves a single highlighted index.
+ * picks go to the onContentClickListener. setCurrentlyPlaying moves a single highlighted index and
+ * refreshes only the marker and saved progress of the two rows involved, not their covers.
  */
 package rw.afrikastream.afrikastream.adapters
 
@@ -50,7 +51,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The application context is kept and used for resources, Glide loads and the popup menu theme
-     * wrapper.
+     * wrapper. Glide loads made with it do not stop when a screen goes away, so onViewRecycled
+     * clears the load of each row that leaves the list.
      */
     private val context: Context = context.applicationContext
     /**
@@ -169,7 +171,8 @@
 
 
         // Playing marker, thumbnail and saved watch progress are applied for every layout; the
-        // layout-specific tweaks follow.
+        // layout-specific tweaks follow. A bind that carries only PAYLOAD_PLAYING repeats the
+        // marker and the progress but leaves the thumbnail alone.
         setCurrentlyPlayingItemUI(holder, position)
         setThumbnailImage(holder, content)
         setWatchProgress(holder, content)
@@ -237,6 +240,29 @@
     }
 
     /**
+     * This function is used to refresh a row without binding it in full when only the playing
+     * marker has moved.
+     *
+     * Any other change, and any holder without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        item: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The same row can collect several payloads before it is bound, so all of them are checked.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            val holder = item as ContentHolder
+            setCurrentlyPlayingItemUI(holder, position)
+            // The saved position may have moved on while the row was playing, so its bar is
+            // refreshed together with the marker.
+            setWatchProgress(holder, contents[position])
+            return
+        }
+        super.onBindViewHolder(item, position, payloads)
+    }
+
+    /**
      * For videos, this function is used to display the saved playback position as progress.
      */
     private fun setWatchProgress(holder: ContentHolder, content: Content) {
@@ -269,69 +295,27 @@
      * {@see GlideApp#with} is used to load images; the cover and placeholder depend on the layout.
      */
     private fun setThumbnailImage(holder: ContentHolder, content: Content) {
-        // The cover and placeholder depend on the layout. thumbnail(0.1f) first shows a tenth-size
-        // version of the same image. Layouts not listed here, such as multiple_items_row_content,
-        // load no image.
-        when (adapterViewId) {
-            R.layout.content_playlist, R.layout.search_result, R.layout.user_video_simple -> {
-                holder.contentThumbnail?.let {
-                    GlideApp.with(context)
-                        .load(content.landscapeCover)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.video_placeholder)
-                        .into(it)
-                }
-            }
-            R.layout.circle_shape_layout -> {
-                holder.contentThumbnail?.let {
-                    GlideApp.with(context)
-                        .load(content.landscapeCover)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.content_preview_placeholder)
-                        .into(it)
-                }
-
-                // This second request targets the same ImageView. Glide clears the earlier request
-                // on that view, so the portrait cover is the one that ends up displayed.
-                holder.contentThumbnail?.let {
-                    GlideApp.with(context)
-                        .load(content.portraitCover)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.content_portrait_placeholder)
-                        .into(it)
-                }
-            }
-
-            R.layout.content -> {
-                holder.contentThumbnail?.let {
-                    GlideApp.with(context)
-                        .load(content.portraitCover)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.content_portrait_placeholder)
-                        .into(it)
-                }
-            }
-
-            R.layout.grid_content_playlist -> {
-                holder.contentThumbnail?.let {
-                    GlideApp.with(context)
-                        .load(content.landscapeCover)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.content_preview_placeholder)
-                        .into(it)
-                }
-
-                // As in the circle layout, this portrait request replaces the landscape one just
-                // started on the same view.
-                holder.contentThumbnail?.let {
-                    GlideApp.with(context)
-                        .load(content.portraitCover)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.content_portrait_placeholder)
-                        .into(it)
-                }
-            }
-        }
+        val coverView = holder.contentThumbnail ?: return
+
+        // The layout picks exactly one cover and its placeholder. thumbnail(0.1f) first shows a
+        // tenth-size version of the same image. Layouts not listed here, such as
+        // multiple_items_row_content, load no image.
+        val coverRequest = when (adapterViewId) {
+            R.layout.content_playlist, R.layout.search_result, R.layout.user_video_simple ->
+                GlideApp.with(context)
+                    .load(content.landscapeCover)
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.video_placeholder)
+
+            R.layout.content, R.layout.circle_shape_layout, R.layout.grid_content_playlist ->
+                GlideApp.with(context)
+                    .load(content.portraitCover)
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.content_portrait_placeholder)
+
+            else -> return
+        }
+        coverRequest.into(coverView)
     }
 
     /**
@@ -343,20 +327,17 @@
     private fun setCurrentlyPlayingItemUI(holder: ContentHolder, position: Int) {
 
         // In the list playlist, only the row at currentlyPlaying shows the playing icon. Outside
-        // kids mode, both branches paint the root view black.
+        // kids mode every row is painted black. The colour goes on itemView and not on rootView,
+        // because a marker-only bind can run while the row still belongs to the window, and
+        // rootView is then the root of the whole window.
         if (adapterViewId == R.layout.content_playlist) {
             if (currentlyPlaying == position) {
                 holder.contentPlaying?.visible()
-                if (!isKidsMode) {
-                    holder.contentPlaying?.rootView?.setBackgroundColor(context.resources.getColor(R.color.black))
-                }
-
             } else {
                 holder.contentPlaying?.gone()
-                if (!isKidsMode) {
-                    holder.contentPlaying?.rootView?.setBackgroundColor(context.resources.getColor(R.color.black))
-                }
-
+            }
+            if (!isKidsMode) {
+                holder.itemView.setBackgroundColor(context.resources.getColor(R.color.black))
             }
         }
 
@@ -496,6 +477,18 @@
         return ContentHolder(v)
     }
 
+    /**
+     * This method stops the cover load of a row that has left the list and releases its image.
+     */
+    override fun onViewRecycled(item: RecyclerView.ViewHolder) {
+        // A recycled holder always gets a full bind before it is shown again, and that bind
+        // requests the cover of its new item. Clearing a view without a load does nothing.
+        (item as ContentHolder).contentThumbnail?.let {
+            GlideApp.with(context).clear(it)
+        }
+        super.onViewRecycled(item)
+    }
+
     override fun getItemCount(): Int {
         // contents is never null, so this is just the list size.
         return contents.size ?: 0
@@ -551,12 +544,13 @@
 
     /**
      * The old row is redrawn without the marker and the new row with it. Example: moving from 2 to
-     * 5 rebinds rows 2 and 5. The position is not range-checked.
+     * 5 refreshes the marker and the saved progress of rows 2 and 5, while their covers stay as
+     * they are. The position is not range-checked.
      */
     fun setCurrentlyPlaying(position: Int) {
-        notifyItemChanged(currentlyPlaying)
+        notifyItemChanged(currentlyPlaying, PAYLOAD_PLAYING)
         currentlyPlaying = position
-        notifyItemChanged(currentlyPlaying)
+        notifyItemChanged(currentlyPlaying, PAYLOAD_PLAYING)
     }
 
     /**
@@ -574,5 +568,11 @@
 
     companion object {
         private const val TAG = "ContentAdapter"
+
+        /**
+         * Change payload for a row whose item is the same and whose playing marker may have
+         * changed.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
     }
 }
